On the code entry page, the resend button stays disabled for the first part of each countdown, and nothing says why or for how long. The only number on the page is the time left on the request itself, so a user who got no code cannot tell whether resend will ever become available. While the button is disabled by the countdown, it should show how many seconds remain until it can be pressed, and return to its normal label once it can. When resend becomes available must not change.

Once `initView` has disabled it at the start, the resend button is driven entirely by the setter of `secondsLeft`. A value below `totalSeconds`, which is 240, enables the button, and 240 or more disables it. Each tick of the countdown writes `secondsLeft`, and `onFinish` writes 0. The rule is sound, but its only visible effect is the enabled state of `btnResend`.

What the user can read is `tvOtpTime`, which each tick fills with the whole countdown, for example "299 s". That number is the remaining life of the request, not the wait for resend. Nothing on the page mentions the threshold of 240, so a user would have to know it and do the subtraction. The information already exists in the setter and is simply not shown.

I want the wait on the button itself, because that is the control the user is trying to press. A second text view would need a change to the layout, and putting two numbers into `tvOtpTime` would blur what that field means. The suffix can follow the form that `tvOtpTime` already uses, a number followed by " s", so no new wording is needed. A countdown at 299 then gives the button its own label followed by " (60 s)".

The wait has to match the enabling condition exactly. Resend needs `secondsLeft` to be strictly below 240, so at 240 there is still one second to go. The wait is therefore `seconds-totalSeconds+1`, and not the plain difference, which would show 0 on a button that is still disabled. For any value below `totalSeconds` the wait is 0. I can then derive the enabled state from `wait==0`, so the label and the state come from one calculation and cannot disagree.

Take a tick with 299998 ms left. The division gives `secondsLeft` 299. Today the setter disables the button and leaves its text alone. With the new code the wait is 60, the button is disabled just the same, and its text ends in " (60 s)". Meanwhile `tvOtpTime` still reads "299 s".

At the boundary, a tick with 240500 ms left gives 240. Today that means a disabled button with no explanation, and the new code shows " (1 s)" on it. A tick with 239500 ms left gives 239, which enables the button today and still does, now with the wait at 0 and the plain label restored. A request that starts below 240 seconds never shows a wait at all, which is right because resend is available from its first tick.

The plain label comes from the button, so I need to keep it before the first suffix is written. `initView` is the natural place, next to the call that disables the button at the start. I read the text only when nothing has been kept yet. If the page is set up again on a button that already carries a suffix, reading it a second time could take "(12 s)" as part of the label and build on it. Keeping the original `CharSequence` also means the restored label is the same object the button had at the start.

Hard-coding the label in the fragment is the obvious alternative, but it would duplicate the text the button already has and could drift from it or from a translation. Reading it once avoids both. The " s" unit remains a literal, as it is for `tvOtpTime`, and the new function that writes it carries the same `SetTextI18n` suppression that `onTick` has.

Before the first tick arrives there is no wait to show. `initView` disables the button and leaves the plain label in place, and I keep it that way, because inventing a number before the countdown runs would be misleading. At the other end, `onFinish` sets `secondsLeft` to 0, which enables resend and restores the plain label through the same path. A resend that starts a fresh countdown needs no special handling, since its first tick writes `secondsLeft` again and the wait reappears if the value is 240 or more.

The setter must go on working when the fragment has no view. It already uses `view?.findViewById`, and I keep that safe lookup but do it once, running both button updates inside it. If a value were written while a view exists but the label has not been kept yet, the text is left alone and only the enabled state changes. The field is still assigned in every case, so anything reading `secondsLeft` gets what it gets today.

`VerifyDialog` constructs the fragment with itself as the listener and calls `requestOtp`, and neither the constructor nor that function needs to change. The new functions and the kept label can be private. One thing still has to be checked on a device: the button grows by a few characters while it waits, so the layout should have room for a three-digit wait without wrapping or cutting the label. The comments that describe the setter, the tick and the finish should also mention the label, since they now tell only half of what happens there.

A test should set `secondsLeft` on a fragment with a view and look at `btnResend`. At 299 the button should be disabled and end in " (60 s)", at 240 it should be disabled and end in " (1 s)", and at 239 and 0 it should be enabled with exactly its initial text. Going from 239 back up to 299 is worth pinning too, because that is what a resend does, and the label must then carry a single suffix. Finally, running `initView` again on a button that is showing a wait should not change the label that comes back at 239.

@@ -3,8 +3,9 @@
  * request's lifetime. It collects the code typed into the OtpView and submits it together with the
  * request id. Each verificationResult fills verificationBean and restarts the countdown, and both
  * resend and confirm need that bean first. The resend button is toggled by secondsLeft, which each
- * tick writes. Each tick also closes the dialog through the navigator once user data reports the
- * user verified. onFinish calls timeout, and a successful mResultData calls onVerified.
+ * tick writes; while the countdown keeps the button disabled, its label shows the seconds until
+ * resend is enabled. Each tick also closes the dialog through the navigator once user data reports
+ * the user verified. onFinish calls timeout, and a successful mResultData calls onVerified.
  */
 package com.torbedex.app.module.verification.view
 
@@ -33,18 +34,24 @@
 class VerificationFragment() : BaseLifeCycleFragment<VerifyViewModel>() {
     /**
      * The setter updates the resend button only while the fragment has a view. Resend
-     * is enabled below 240 and disabled at 240 or above: 239 enables, 240 disables.
+     * is enabled below 240 and disabled at 240 or above: 239 enables, 240 disables. While
+     * it is disabled here, its label also shows the seconds until it is enabled.
      */
     var secondsLeft=0
         set(value) {
-            if(value<totalSeconds) {
-                view?.findViewById<Button>(R.id.btnResend)?.setViewEnabledState(true)
-            }else{
-                view?.findViewById<Button>(R.id.btnResend)?.setViewEnabledState(false)
+            view?.findViewById<Button>(R.id.btnResend)?.let {
+                val wait=resendWait(value)
+                it.setViewEnabledState(wait==0)
+                showResendWait(it,wait)
             }
             field = value
         }
     private val totalSeconds= 240
+    /**
+     * Label of the resend button without any wait, read from the button in initView; null until
+     * then.
+     */
+    private var resendLabel: CharSequence?=null
     var navigator: VerifyNavigator? = null
     /**
      * Latest request from verificationResult; null until the first one arrives, and onClick
@@ -106,6 +113,10 @@
         // Resend stays disabled until secondsLeft is set below 240, either by a tick or by
         // onFinish.
         requireView().findViewById<Button>(R.id.btnResend).setViewEnable(false)
+        // Read only once, so a label that already shows a wait is never taken for the plain one.
+        if(resendLabel==null) {
+            resendLabel=requireView().findViewById<Button>(R.id.btnResend).text
+        }
 
             val userData = UserInfo.getInstance().userData
             userData?.let {
@@ -181,7 +192,7 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, rounded down: 239500 ms left gives 239, which enables resend
-                // through the setter.
+                // through the setter; 240500 ms left gives 240, which shows a wait of 1 s on it.
                 secondsLeft=millisUntilFinished.toInt()/1000
                 view?.findViewById<TextView>(R.id.tvOtpTime)?.text = secondsLeft.toString()+" s"
                 getLogTag()
@@ -196,8 +207,8 @@
             }
 
             override fun onFinish() {
-                // Zero enables resend through the setter before the dialog swaps in the timeout
-                // page.
+                // Zero enables resend and restores its plain label through the setter before the
+                // dialog swaps in the timeout page.
                 secondsLeft=0
                 view?.findViewById<TextView>(R.id.tvOtpTime)?.text = ""
                 getLogTag()
@@ -207,6 +218,29 @@
         countDownTimer?.start()
     }
     /**
+     * Seconds until resend is enabled when the countdown stands at the given value, or 0 when it
+     * is enabled already. Resend needs a value below 240, so 240 still waits 1 and 299 waits 60.
+     */
+    private fun resendWait(seconds: Int): Int {
+        if(seconds<totalSeconds) {
+            return 0
+        }
+        return seconds-totalSeconds+1
+    }
+    /**
+     * Puts the wait behind the plain label, in the same unit as tvOtpTime; a wait of 0 restores
+     * the plain label. Does nothing before initView has read that label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(button: Button, wait: Int) {
+        val label=resendLabel ?: return
+        if(wait>0) {
+            button.text = label.toString()+" ("+wait+" s)"
+        }else{
+            button.text = label
+        }
+    }
+    /**
      * Also called by VerifyDialog.onResend when returning from the timeout page.
      */
     fun requestOtp(){
